The course contents screen can only live inside the package details activity. Put it in any other activity and it throws a ClassCastException as soon as the contents arrive, before the list appears. Make it usable elsewhere. Any activity, or a fragment that directly contains it, should be able to opt in to receive the loaded contents data, including the total progress, each time it loads. A containing fragment that opts in takes precedence over the activity. A host that does not opt in should simply show the list. The package details activity must keep getting its progress bar updated without any change on its side.

The success callback for the contents request does two jobs. It hands the total progress to whatever hosts the fragment, then fills the list. The first job is written as an unconditional cast of getActivity() to StudyPackageHaveDetailsActivity followed by setProgresBar. The guard above it only checks that the data and the activity are not null, so it says nothing about which activity is there. The comment beside it already admits that any other host ends in a ClassCastException.

The order makes this worse than a missing progress bar. The cast runs before the adapter is built, so in another activity the list is never shown either. The fragment's main job, displaying a table of contents, fails because of a side job that the other host may not care about. That is the coupling I want to remove.

Take a response whose total progress is 40. In StudyPackageHaveDetailsActivity, the present lines call setProgresBar with 40 and then build the adapter. In some other activity, the same response reaches the cast, throws, and leaves the RecyclerView without an adapter. With the new lines the first case still calls setProgresBar with 40. In the second case nothing is cast, and the code goes on to create the adapter and the layout manager as usual.

Avoiding the crash alone would be a half measure, since a new host would then have no way to show progress. So I add a small public interface nested in the fragment, OnMuLuLoadListener, with one method, onMuLuLoaded. A host opts in by implementing it. If an activity implements it and the response carries 40, it receives the data object and can read 40 from getTotalProgress() itself, and the list is filled right after.

I pass the whole CourseMuLuBean.DataEntity rather than only the progress value. The fragment already holds that object, and a different host may well want the course list too, for example to show how many courses there are. It also keeps the contract steady if a host later needs another field from the same response. The cost is that the host sees the bean type, but that type already belongs to the shared API layer rather than to this screen.

I considered a setter on the fragment for registering a listener and decided against it. When the system recreates a fragment after a configuration change, it uses the empty constructor and the saved arguments, so a listener set by hand on the first instance is lost unless every host remembers to set it again. Looking the host up in onAttach works the same way for a fresh and a recreated instance, and it leaves getInstance with the one parameter it has now.

The lookup has an order. The direct parent fragment comes first, because a fragment that nests this one is the closest owner and probably holds the widgets that show progress. If it does not implement the interface, the activity is tried. Only one of them is told. I do not climb further up a chain of nested fragments: the rule stays easy to state, and an intermediate parent that wants to forward the data can do so in its own onMuLuLoaded.

StudyPackageHaveDetailsActivity needs care because it builds this fragment through getInstance(data_id) and does not know about the new interface. I therefore keep the direct setProgresBar call as a fallback behind an instanceof check, used only when no listener was found. It would be cleaner to have that activity implement the interface and to drop the fallback, but that means touching another class, and the fallback lets it carry on unmodified. Should it implement the interface one day, the listener branch wins and the bar is not set twice.

The existing guard stays as it is. If the response has no data, or the fragment was detached before the answer arrived, neither the host nor the list is touched, so an implementing host hears only about real loads. The host is still told before the list is filled, which is the order of today, and I write that into the interface comment. The same comment says that the call repeats: contents are requested on every onResume, so a host must treat each call as a fresh value and not as a one-time event.

The stored reference is dropped in onDetach. A late answer cannot reach it anyway, because getActivity() is null by then and the guard stops the callback, but holding a host past detachment would keep an activity alive for no reason. One corner remains: a host that removes the fragment synchronously inside onMuLuLoaded would leave getActivity() null for the adapter lines that follow. The same is true of setProgresBar now, and an ordinary asynchronous fragment transaction does not trigger it, so I leave that alone.

Two comments become false and have to move with the code. The header says the progress goes to the hosting activity, which is too narrow once a parent fragment can receive it. The note in the callback warns about the ClassCastException, which no longer happens. It should instead say that an uninterested host is simply not told. Beyond those, the only new import is Context for onAttach. The parent is held as a plain Object, since all I ask of it is an instanceof.

Tests should pin down the routing. With a plain activity, a successful response fills the list and throws nothing. With an implementing activity, onMuLuLoaded is called once per response with the same data object. With both an implementing parent fragment and an implementing activity, only the parent is called. With a parent that does not implement the interface, the activity is called. With StudyPackageHaveDetailsActivity as it stands, setProgresBar still receives the total progress. A response without data should notify nobody in any of these setups.

@@ -1,11 +1,14 @@
 /*
- * Shows a course's table of contents in a RecyclerView and passes the overall progress up to the
- * hosting activity. getInstance stores the id in the arguments, and onCreateView injects the
+ * Shows a course's table of contents in a RecyclerView and passes the overall progress up to its
+ * host: a parent fragment or activity that implements OnMuLuLoadListener, or else
+ * StudyPackageHaveDetailsActivity. Any other host just shows the list.
+ * getInstance stores the id in the arguments, and onCreateView injects the
  * layout through xUtils and reads that id back. Every onResume requests the contents again, so
  * returning to the screen refreshes both the list and the progress bar.
  */
 package com.ralrenia.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 @ContentView(R.layout.fragment_study_course_mulu)
 public class StudyCourseMuLuFragment extends BaseFragment implements StudyXiLielRecyAdapter.OnItemClickListener {
     /**
+     * Implemented by a host that wants the loaded contents, for example to show the total
+     * progress. The direct parent fragment is asked first, then the activity, and only the first
+     * one that implements this is told.
+     */
+    public interface OnMuLuLoadListener {
+        /**
+         * Called after every successful load that carries data, just before the list is filled.
+         * The contents are requested on each onResume, so expect repeated calls.
+         */
+        void onMuLuLoaded(CourseMuLuBean.DataEntity data);
+    }
+
+    /**
      * Filled by x.view().inject in onCreateView from the lv_mulu id, whatever the field's name
      * says. It is null until then.
      */
@@ -40,6 +56,11 @@
     private RecyclerView rv_newdetial_comment;
     private int data_id = 0;
     private int mode = 0;
+    /**
+     * The host to tell about loaded contents. It is null while detached and when no host
+     * implements the interface.
+     */
+    private OnMuLuLoadListener muLuLoadListener;
 
     /**
      * getInstance is the only shown way to supply data_id. A fragment created without these
@@ -51,6 +72,24 @@
         bundle.putInt("data_id", category_id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set by the host, so a recreated fragment finds it again.
+        Object parent = getParentFragment();
+        if (parent instanceof OnMuLuLoadListener) {
+            muLuLoadListener = (OnMuLuLoadListener) parent;
+        } else if (context instanceof OnMuLuLoadListener) {
+            muLuLoadListener = (OnMuLuLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        muLuLoadListener = null;
     }
 
     @Override
@@ -74,6 +113,21 @@
     }
 
     /**
+     * 通知宿主目录已加载
+     */
+    private void notifyMuLuLoaded(CourseMuLuBean.DataEntity data) {
+        if (muLuLoadListener != null) {
+            muLuLoadListener.onMuLuLoaded(data);
+            return;
+        }
+        // StudyPackageHaveDetailsActivity gets its progress bar set directly, without the
+        // interface.
+        if (getActivity() instanceof StudyPackageHaveDetailsActivity) {
+            ((StudyPackageHaveDetailsActivity) getActivity()).setProgresBar(data.getTotalProgress());
+        }
+    }
+
+    /**
      * 加载课程目录并更新总进度
      */
     private void getStudyXiLie() {
@@ -85,11 +139,10 @@
                 super.onSuccess(result);
                 CourseMuLuBean.DataEntity data = result.getData();
                 // The update is skipped when the response has no data or the fragment is detached
-                // (getActivity is null). The cast assumes the host is
-                // StudyPackageHaveDetailsActivity and throws ClassCastException in any other
-                // activity.
+                // (getActivity is null). A host that takes no progress is not told, but the list
+                // is filled all the same.
                 if (data!=null && getActivity()!=null){
-                    ((StudyPackageHaveDetailsActivity)getActivity()).setProgresBar(data.getTotalProgress());
+                    notifyMuLuLoaded(data);
                     CoursePackageMyMuLuAdapter mStudyXiLielRecyAdapte = new CoursePackageMyMuLuAdapter(getActivity(), data.getCourseList());
                     rv_newdetial_comment.setLayoutManager(HanMoUtils.getCantScrollLineManager(getActivity(), true));
                     rv_newdetial_comment.setAdapter(mStudyXiLielRecyAdapte);
